In the reporting group activity, `getIntent` and `showReportingGroupFragment` each spell out the same six extra names as string literals, and only comments ask for the two lists to match. A typo on either side compiles, and for the period year or code it silently turns into 0. Please give each extra name a single definition that both sides share. `showReportingGroupFragment` also mixes unpacking the extras with running the fragment transaction, so separate the two. The extra names, their types, the defaults and the behaviour for a missing date must stay exactly as they are.

The activity passes six values through an `Intent`. `getIntent` stores them with `putExtra`, and `showReportingGroupFragment` takes them out again and hands them to `CalendarReportingGroupFragment.newInstance`. Each of the six names, from `reporting_caption` to `reporting_event_date`, is therefore written twice as a raw string. The only thing holding the two lists together is a comment above the `putExtra` calls saying that the keys must match those read in `showReportingGroupFragment`.

That comment describes a rule the compiler could enforce. If I mistype a name on one side today, everything still compiles, and the result depends on the type of the extra. A mismatched string extra comes back as null, a mismatched year or code comes back as the default `0.toShort()`, and a mismatched date makes the cast `as Date` fail. The year and code are the worst case, because 0 is passed on to the fragment like any ordinary value and nothing points back to the key.

I will define each name once, as a private constant, and use it on both sides. File level is a good place, because `ACTION_CALENDAR_REPORTING_GROUP`, the other string that belongs to this `Intent`, is already declared there. Both the class body and `getIntent` can reach a file-level constant without a qualifier. The constants can be private, since `getIntent` does the writing and this activity does the reading. `CalendarReportingFeature` obtains its `Intent` by calling `CalendarReportingGroupActivity.getIntent`, so it has no need of the key names.

The constant names follow the key text: `EXTRA_REPORTING_PERIOD_YEAR` holds `reporting_period_year`, and so on for the rest. The string values must not change. The activity is opened by action, so some other code could probably build such an `Intent` by hand with the raw names, and a changed value would break that code without any compile error. Keeping the values makes the question irrelevant.

The second awkward point is `showReportingGroupFragment` itself. The six reads sit as nested arguments inside `newInstance`, which is itself an argument of `replace`, and one comment has to explain both the date cast and what `replace` does. I will move the reading into a private function, `createReportingGroupFragment`, and leave only the transaction behind. Each comment then sits next to the code it explains, and the new function becomes the direct counterpart of the `putExtra` block. The local `val intent = intent` can go as well, because it only shadows the activity's own property and the reads can use that property directly.

I considered wrapping the six values in one parcelable or serializable argument object. That would also remove the double list, but it would change the contents of the `Intent`, and any sender that sets the separate extras would stop working. It also needs a new type for values that the fragment's factory takes one by one anyway. Shared constants solve the actual problem and leave the format alone.

Take a year of 2023 and a code of 21 as an example. The present lines store them under `reporting_period_year` and `reporting_period_code`, and `getShortExtra` returns 2023 and 21. The new lines store and read them under the same two strings, now through `EXTRA_REPORTING_PERIOD_YEAR` and `EXTRA_REPORTING_PERIOD_CODE`, so the fragment receives 2023 and 21 again. Now suppose someone changes the year key to `reporting_year`. If only the `putExtra` line is touched today, the fragment receives 0 instead of 2023. With one constant, the writer and the reader move together and the fragment still receives 2023.

The edge cases have to come out as before. A missing year or code still becomes 0, because the default arguments stay. An `Intent` without the date still fails at the cast to `Date`, and I keep the remark about this on the new function. The order also stays the same: `beginTransaction` is called first, then the extras are read while the arguments of `replace` are evaluated, and `commit` comes last. The container id and the `canonicalName` tag are untouched.

Two comments become inaccurate and need attention. The description at the top says that `showReportingGroupFragment` reads the extras back by the same keys, so it should name the new function and the shared constants. The instruction above the `putExtra` calls to keep the keys matching loses its purpose, so only the part about `Short` values stays. That part still matters, because `getShortExtra` returns its default when the stored extra has another numeric type.

A test should pin the format as well as the round trip. One case should call `getIntent` with distinct values and check each extra by its literal string name, not through a constant, so that an accidental change of a value is caught. Another should start the activity with that `Intent` and check that the fragment gets the same six values in the right positions. A third could leave out the year and code and expect 0 for both.

@@ -1,7 +1,8 @@
 /*
  * Hosts the reporting group fragment in a swipe-back activity and builds the Intent that opens it.
  * getIntent stores caption, document type and subtype, period year and code, and event date as
- * extras, which showReportingGroupFragment reads back by the same keys for the fragment's factory.
+ * extras under the EXTRA_REPORTING keys, and createReportingGroupFragment reads them back by the
+ * same constants for the fragment's factory.
  */
 package ru.gardetra.sbis.calendar.reporting_group.presentation.activity
 
@@ -20,6 +21,15 @@
  * Action set by getIntent; the activity is found through it, not by class name.
  */
 const val ACTION_CALENDAR_REPORTING_GROUP = "ru.gardetra.sbis.business.REPORTING_GROUP_ACTIVITY"
+
+// Names of the extras, shared by getIntent, which writes them, and createReportingGroupFragment,
+// which reads them.
+private const val EXTRA_REPORTING_CAPTION = "reporting_caption"
+private const val EXTRA_REPORTING_DOC_TYPE = "reporting_doc_type"
+private const val EXTRA_REPORTING_DOC_SUBTYPE = "reporting_doc_subtype"
+private const val EXTRA_REPORTING_PERIOD_YEAR = "reporting_period_year"
+private const val EXTRA_REPORTING_PERIOD_CODE = "reporting_period_code"
+private const val EXTRA_REPORTING_EVENT_DATE = "reporting_event_date"
 
 /**
  * Экран группировки событий календаря для отчётности.
@@ -58,24 +68,28 @@
     }
 
     fun showReportingGroupFragment() {
-        val intent = intent
-        // The date extra must be present, because a missing one fails the cast to non-null Date,
-        // while a missing year or code becomes 0. replace drops any fragment already in the
-        // container.
+        // replace drops any fragment already in the container.
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.calendar_reporting_group_container_frame,
-                CalendarReportingGroupFragment.newInstance(
-                    intent.getStringExtra("reporting_caption"),
-                    intent.getStringExtra("reporting_doc_type"),
-                    intent.getStringExtra("reporting_doc_subtype"),
-                    intent.getShortExtra("reporting_period_year", 0.toShort()),
-                    intent.getShortExtra("reporting_period_code", 0.toShort()),
-                    intent.getSerializableExtra("reporting_event_date") as Date
-                ),
+                createReportingGroupFragment(),
                 CalendarReportingGroupFragment::class.java.canonicalName
             ).commit()
     }
+
+    /**
+     * Reads the extras stored by getIntent and passes them to the fragment's factory.
+     * The date extra must be present, because a missing one fails the cast to non-null Date,
+     * while a missing year or code becomes 0.
+     */
+    private fun createReportingGroupFragment() = CalendarReportingGroupFragment.newInstance(
+        intent.getStringExtra(EXTRA_REPORTING_CAPTION),
+        intent.getStringExtra(EXTRA_REPORTING_DOC_TYPE),
+        intent.getStringExtra(EXTRA_REPORTING_DOC_SUBTYPE),
+        intent.getShortExtra(EXTRA_REPORTING_PERIOD_YEAR, 0.toShort()),
+        intent.getShortExtra(EXTRA_REPORTING_PERIOD_CODE, 0.toShort()),
+        intent.getSerializableExtra(EXTRA_REPORTING_EVENT_DATE) as Date
+    )
 
     companion object {
         /**
@@ -101,14 +115,13 @@
             return Intent(ACTION_CALENDAR_REPORTING_GROUP).also {
                 it.`package` = "ru.gardetra.sbis.business"
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Keys must match those read in showReportingGroupFragment; Short values stay
-                // short extras for getShortExtra.
-                it.putExtra("reporting_caption", caption)
-                it.putExtra("reporting_doc_type", docType)
-                it.putExtra("reporting_doc_subtype", docSubType)
-                it.putExtra("reporting_period_year", periodYear)
-                it.putExtra("reporting_period_code", periodCode)
-                it.putExtra("reporting_event_date", eventDate)
+                // Short values stay short extras for getShortExtra.
+                it.putExtra(EXTRA_REPORTING_CAPTION, caption)
+                it.putExtra(EXTRA_REPORTING_DOC_TYPE, docType)
+                it.putExtra(EXTRA_REPORTING_DOC_SUBTYPE, docSubType)
+                it.putExtra(EXTRA_REPORTING_PERIOD_YEAR, periodYear)
+                it.putExtra(EXTRA_REPORTING_PERIOD_CODE, periodCode)
+                it.putExtra(EXTRA_REPORTING_EVENT_DATE, eventDate)
             }
         }
     }
